The criteria tree built from a search query does not always say what the user typed. A "not contains" criterion whose value has a leading or trailing asterisk loses its negation and matches the opposite rows. A bare term keeps its quotes and asterisks as literal text, although a keyed value treats them as quoting and wildcards. When the same expression appears twice in a row of operators, one of them can be tagged with the other's AND or OR. Each criterion should keep its negation, its own operator and the same wildcard meaning, keyed or bare.

The listener has two jobs for every criterion: work out which logic operator stands in front of it, and translate the typed key, comparator and value into the JSON fields. Both go wrong for ordinary input, and they go wrong silently. No exception is thrown; the tree simply describes a different search from the one the user wrote. SearchQueryEngine passes its queryObject to this class, so whatever is wrong here probably ends up in the search itself.

The negation problem sits in the keyed branch of enterRegCriteria. The flag notOperator is true only when the comparator text contains an exclamation mark. The wildcard branches rely on that flag alone. The last branch, reached only when the value has no outer asterisk, makes its own separate check for the word "not". So the code knows two spellings of negation, but each is honoured in only one part of the chain, and the result depends on how the value happens to be written.

Take the key level, a comparator whose text is "not contains", and the value *err*. Today starts and ends are both true, notOperator is false because there is no exclamation mark, and the condition becomes CONTAINS with the value err. That is the exact opposite of the request. The same comparator with plain err falls through to the last branch and correctly gives NOT_CONTAINS. Adding asterisks should never flip the meaning of a comparator.

With negation recognised once, from either the sign or the word, and that single answer used in every branch, the first input gives NOT_CONTAINS with err. A value of err* under the same comparator gives NOT_STARTS instead of STARTS_WITH, and *err gives NOT_ENDS instead of ENDS_WITH. One side effect is that a comparator combining an exclamation mark with the word contains, if the grammar allows one, also maps to NOT_CONTAINS for a plain value. Today it would map to CONTAINS, which is the same mistake in mirror image.

The bare term is the second gap. The else branch writes the text of the default value straight into the value field with a fixed CONTAINS condition. Nothing strips quotes and nothing looks at asterisks. A user who types "disk full" in quotes therefore gets a search for text that includes the quote characters, and a user who types timeout* gets a CONTAINS search for a literal asterisk. The keyed branch, a few lines above, treats both notations as syntax.

Under the new behaviour the quoted term yields CONTAINS with disk full, and timeout* yields STARTS_WITH with timeout on MESSAGE. A plain timeout still yields CONTAINS with timeout, so the common case is unaffected. The cost is that a bare term can no longer look for a literal asterisk at its edge or for a literal quote, but keyed criteria already have that limit, and one rule for both forms is easier to explain than two. Whether the lexer lets an asterisk into a default value still has to be checked; if it does not, only the quote handling shows.

I could copy the quote and wildcard handling into the else branch, but duplication is how the two branches drifted apart in the first place. They already repeat the title object and the five puts. I prefer one private method that receives the key, type, comparator and value as typed and fills the pending criteria object. The listener callback then only decides where those four things come from, and a later change to the wildcard rules lands in one place.

For a bare term the inputs are the key MESSAGE, the TEXT type from TYPE_OPERATOR_MAPPING, and the comparator contains. Passing contains in lower case works, because the last branch of the chain looks for that spelling and turns it into the CONTAINS key of CONDITIONAL_OPERATOR_MAPPING. I keep the explicit TEXT lookup instead of asking getType about MESSAGE, since I would only be guessing that the two agree. The type parameter is an Object, because the method merely hands it on to JSONObject and has no need to know more.

The third problem is in enterExpression. To find its own position among the parent's children, the method compares text. With two siblings that read the same, text cannot tell them apart. The existing comment says both resolve to the first, but that is only part of the story: the method returns only once it finds an operator, so when the first match has none before it, the outer loop carries on and tries the next match.

Consider level=1 OR level=1, with the two expressions and the operator as direct children of one parent. For the first expression, index 0 matches and has nothing before it, so the loop goes on, matches index 2, walks back to OR and tags the first criterion with OR. In level=1 OR level=2 the first criterion gets no logic from this method. If the parser lays longer chains out flat, a=1 AND b=2 OR b=2 is worse: the last expression stops at index 2 and picks up AND although OR stands in front of it.

Comparing node identity removes the ambiguity, since the child that is this very context occurs once in the array. In the first example the leading expression then finds no operator and stays untagged, while the second gets OR. In the flat chain the last expression gets OR. The walk back to the nearest operator is sound as it stands, so I leave it alone. The loop still has the same shape, and the local string that held the sibling's text has no further use.

There is a related benefit when expressions nest. The pending object may already carry logic from an enclosing expression by the time an inner one is entered. Today a repeated inner expression can overwrite that with an operator that comes after it. With identity, an inner expression that has no operator before it leaves the pending logic alone, which is what already happens when the siblings have different texts.

Several details have to survive the move into a shared method. Quotes must go before the wildcard tests, so that a quoted "*err*" behaves like the unquoted form. A lone asterisk must still give an empty value, which Math.max guarantees by keeping the end index at least 1; for a bare asterisk this is now CONTAINS with an empty value instead of a literal star. The stored key loses its asterisks while the title keeps the key as typed. The JSON field names stay exactly as they are, and JSONException still passes through the callback's catch into CustomAntlrException.

Tests should pin the full criterion for pairs that ought to agree: a negated contains with and without each wildcard position, and a bare term next to the equivalent keyed search on MESSAGE. They should also cover a quoted bare term, a lone asterisk, an exclamation-mark comparator with wildcards to show that it still negates, and a comparison without wildcards to show that its condition is still looked up from the comparator text. For logic, the repeated expression is the key case, checking both that the first criterion has no logic field and that the second has the right one.

@@ -3,6 +3,9 @@
  * gives the caller's queryObject and one group AND logic. Each regular criterion fills the pending
  * criteria object, which enterExpression may first tag with a logic operator, and is then appended
  * to a list. exitQuery stores that list in the group, and the group in queryObject.
+ *
+ * A bare term is read as a criterion on MESSAGE. Quotes and leading or trailing * wildcards mean
+ * the same there as in the value of a keyed criterion.
  */
 package com.calvodex.ads.fw.common.antlr.searchquery.listener;
 
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 public class AdvancedCriteriaGenerator extends SearchQueryBaseListener {
+
+	/**
+	 * Key and comparator that a bare term is searched with.
+	 */
+	private static final String DEFAULT_KEY = "MESSAGE";
+	private static final String DEFAULT_COMPARATOR = "contains";
 
 	private JSONObject queryObject;
 	private JSONObject group;
@@ -55,15 +64,13 @@
 	@Override
 	public void enterExpression(SearchQueryParser.ExpressionContext ctx) {
 		try {
-			// The first sibling whose text equals this expression's text is taken as its position,
-			// so identical sibling expressions both resolve to the first.
+			// The position is that of this very node, not of its text, so siblings that read the
+			// same each get the operator in front of them.
 			Object x[] = ctx.getParent().children.toArray();
 
 			for (int i = 0; i < x.length; i++) {
 				ParseTree y = (ParseTree) x[i];
-				String nodeValue = y.getText();
-
-				if (nodeValue.equals(ctx.getText())) {
+				if (y == ctx) {
 					// Walks back to the nearest preceding operator token; an expression with none
 					// before it gets no logic here.
 					for (int j = i - 1; j >= 0; j--) {
@@ -85,56 +92,13 @@
 		try {
 			SearchQueryParser.DefaultValueContext dv = ctx.defaultValue();
 
-			String key, value, condition;
 			if (dv == null) {
-				JSONObject title;
-				key = ctx.key().getText();
-				condition = ctx.comparator().getText().trim();
-				// Quotes go before the wildcard checks, so "*err*" and *err* both become CONTAINS
-				// with value err.
-				value = ctx.value().getText().replaceAll("\"", "");
-				boolean starts = value.startsWith("*");
-				boolean ends = value.endsWith("*");
-				boolean notOperator = condition.contains("!");
-
-				if (starts && ends) {
-					condition = notOperator ? "NOT_CONTAINS" : "CONTAINS";
-					// Math.max keeps the end index at least 1, so a lone * yields an empty value
-					// instead of an exception.
-					value = value.substring(1, Math.max(1, value.length() - 1));
-				} else if (ends) {
-					condition = notOperator ? "NOT_STARTS" : "STARTS_WITH";
-					value = value.substring(0, value.length() - 1);
-				} else if (starts) {
-					condition = notOperator ? "NOT_ENDS" : "ENDS_WITH";
-					value = value.substring(1);
-				} else if (condition.contains("contains")) {
-					condition = condition.contains("not") ? "NOT_CONTAINS" : "CONTAINS";
-				}
-
-				title = new JSONObject();
-				title.put("string", key);
-
-				// The stored key loses its asterisks, while the title keeps the key as typed.
-				this.criteria.put("key", key.replace("*", ""));
-				this.criteria.put("title", title);
-				this.criteria.put("condi", CriteriaBuilderUtil.CONDITIONAL_OPERATOR_MAPPING.get(condition));
-				this.criteria.put("type", CriteriaBuilderUtil.getType(key));
-				this.criteria.put("value", value);
-
+				String key = ctx.key().getText();
+				fillCriteria(key, CriteriaBuilderUtil.getType(key), ctx.comparator().getText().trim(), ctx.value().getText());
 			} else {
-
-				// A bare default value becomes a TEXT CONTAINS search on MESSAGE.
-				JSONObject title;
-
-				title = new JSONObject();
-				title.put("string", "MESSAGE");
-
-				this.criteria.put("key", "MESSAGE");
-				this.criteria.put("title", title);
-				this.criteria.put("condi", CriteriaBuilderUtil.CONDITIONAL_OPERATOR_MAPPING.get("CONTAINS"));
-				this.criteria.put("type", CriteriaBuilderUtil.TYPE_OPERATOR_MAPPING.get("TEXT"));
-				this.criteria.put("value", ctx.defaultValue().getText());
+				// A bare default value becomes a TEXT search on MESSAGE: CONTAINS, unless a wildcard
+				// on one side only makes it STARTS_WITH or ENDS_WITH.
+				fillCriteria(DEFAULT_KEY, CriteriaBuilderUtil.TYPE_OPERATOR_MAPPING.get("TEXT"), DEFAULT_COMPARATOR, dv.getText());
 			}
 
 			// Appending and then replacing the object stops later criteria from overwriting this
@@ -145,6 +109,46 @@
 		} catch (JSONException e) {
 			throw new CustomAntlrException(ErrorCode.A101, e);
 		}
+	}
+
+	/**
+	 * Fills the pending criteria object from a key, comparator and value as typed. Quotes and
+	 * outer wildcards are resolved here, so keyed criteria and bare terms read them alike.
+	 */
+	private void fillCriteria(String key, Object type, String comparator, String typedValue) throws JSONException {
+		String condition = comparator;
+		// Quotes go before the wildcard checks, so "*err*" and *err* both become CONTAINS with
+		// value err.
+		String value = typedValue.replaceAll("\"", "");
+		boolean starts = value.startsWith("*");
+		boolean ends = value.endsWith("*");
+		// Negation is spelled with a sign or a word, and every branch below has to honour both.
+		boolean notOperator = comparator.contains("!") || comparator.contains("not");
+
+		if (starts && ends) {
+			condition = notOperator ? "NOT_CONTAINS" : "CONTAINS";
+			// Math.max keeps the end index at least 1, so a lone * yields an empty value instead
+			// of an exception.
+			value = value.substring(1, Math.max(1, value.length() - 1));
+		} else if (ends) {
+			condition = notOperator ? "NOT_STARTS" : "STARTS_WITH";
+			value = value.substring(0, value.length() - 1);
+		} else if (starts) {
+			condition = notOperator ? "NOT_ENDS" : "ENDS_WITH";
+			value = value.substring(1);
+		} else if (comparator.contains("contains")) {
+			condition = notOperator ? "NOT_CONTAINS" : "CONTAINS";
+		}
+
+		JSONObject title = new JSONObject();
+		title.put("string", key);
+
+		// The stored key loses its asterisks, while the title keeps the key as typed.
+		this.criteria.put("key", key.replace("*", ""));
+		this.criteria.put("title", title);
+		this.criteria.put("condi", CriteriaBuilderUtil.CONDITIONAL_OPERATOR_MAPPING.get(condition));
+		this.criteria.put("type", type);
+		this.criteria.put("value", value);
 	}
 
 	@Override
